When an image upload finishes without ever having shown the loading dialog, the assem still builds a LoadingDialog on the main path just to dismiss it. Finishing such an upload should cost no dialog construction. Uploads that do show loading must look and behave as they do now.

The loading dialog sits behind dialogLazy, and getWorkId() simply returns dialogLazy.value. Both reset() and dismissDialog() go through getWorkId(), so whichever runs first triggers the lazy block. When dismissDialog() is first, it fetches the host context, constructs a LoadingDialog, sets its two cancel options, and then calls dismiss() on a dialog that nobody has seen. Building a dialog is fairly expensive UI work, and it probably lands on the main thread at the moment an upload result arrives.

The standard Lazy interface already tells me whether the value exists, so dismissDialog() can check dialogLazy.isInitialized() and do nothing when it is false. I prefer this to a separate "is showing" flag, which would need to be kept in step with the user closing the dialog through Back. It also leaves creation where it belongs: reset() becomes the only one of these two functions that can build the dialog. While there, I let reset() resolve the dialog once and configure and show that instance, instead of going through getWorkId() twice.

Take a state that reaches success with no loading phase before it. Today dialogLazy is uninitialised, so dismissDialog() builds one LoadingDialog and dismisses it; afterwards isInitialized() returns false and no dialog is built. For loading followed by success, both versions build one dialog in reset(), call setLoading(true) and show(), and then dismiss that same instance.

One edge case improves slightly. If the first access is a dismissal while hostContext() is null, the lazy value is fixed at null today and a later reset() shows nothing; with the check, that later reset() evaluates the context itself. If reset() itself finds no context, the stored null is still handled by the null-safe calls. The comment on dialogLazy says "Created on first access", which needs to be more precise. A test should pin down that a dismissal without prior loading constructs no dialog, and that loading followed by dismissal closes the one that was shown. AIOutPaintingImagePreviewAssem has its own private dismissDialog(), and that function is unaffected by this one, but the upload subscription it inherits through super.onViewCreated() still calls this one.

@@ -107,8 +107,9 @@
     }
 
     /**
-     * Created on first access; it stays null if there is no host context, so every use goes
-     * through a null-safe call. Back can close it, but a touch outside cannot.
+     * Created when loading is first shown, never only to be dismissed. It stays null if there is
+     * no host context at that moment, so every use goes through a null-safe call. Back can close
+     * it, but a touch outside cannot.
      */
     private val dialogLazy = lazy {
         hostContext()?.let { context ->
@@ -121,12 +122,18 @@
 
     private fun getWorkId() = dialogLazy.value
     private fun reset() {
-        getWorkId()?.setLoading(true)
-        getWorkId()?.show()
+        getWorkId()?.apply {
+            setLoading(true)
+            show()
+        }
     }
 
     private fun dismissDialog() {
-        getWorkId()?.dismiss()
+        // Without an earlier loading phase there is no dialog yet, and building one just to
+        // dismiss it would be wasted work.
+        if (dialogLazy.isInitialized()) {
+            getWorkId()?.dismiss()
+        }
     }
 
     // Follows the upload state: loading while in progress, retry dialog on failure,
